Picking a custom poster background on the invite screen freezes the UI while the image is measured and decoded. That can mean reading up to 10 MB and decoding twice, all on the main thread. The poster choice is also lost whenever the activity is recreated, for example on rotation: it always returns to the first built-in background.

The custom image should load without blocking the screen. A later choice must always win over a load still in progress. A rejected or unreadable image should leave the poster as it was. The selected background, built-in or picked, should survive recreation.

Today `handleCustomBackground` does all of its work on the UI thread. It asks the content resolver for the MIME type and then calls `getContentLength`. When the provider reports a negative stat size, that method counts bytes through the stream until it passes `MAX_CUSTOM_BACKGROUND_BYTES`. After that the method posts a runnable to `posterBackgroundIv` that calls `decodeSampledBackground`, which opens the stream twice. The comment there already admits the problem: the post only lets the loading label draw first, and the decode still runs on the UI thread.

Take a 9 MB JPEG whose provider returns -1 for the stat size. The user waits for roughly 9 MB of reads inside the picker callback. Then a bounds pass runs, then a sampled decode of up to 2048 pixels per side, and the screen cannot respond to anything during all of it.

The second gap is in `initView`. It always calls `selectBuiltInBackground(0)`, and nothing brings back what the user had chosen. Suppose the user picks "lake" (index 2) or a photo and then rotates the device. The new instance shows "community" again, and a picked photo has to be found in the picker a second time.

I want one loader for custom images. It runs on a single-thread `ExecutorService` owned by the activity and delivers its result through `runOnUiThread`. A single thread is enough, because only one background can matter at a time, and it keeps loads in order.

I considered wrapping the existing post in a `Thread`, but that gives no clean way to shut work down in `onDestroy`. I also considered cancelling futures. Cancellation does not stop `BitmapFactory` mid-decode anyway, so a stale result can still arrive. For that reason I track staleness with an `int backgroundGeneration` instead of relying on cancellation.

Every choice increments the generation. That covers `selectBuiltInBackground`, reached by a chip tap or a swipe, and `loadCustomBackground`. A finished load applies only if its captured number is still current. So if the user picks photo A and then taps "dawn" before A decodes, dawn stays and A's bitmap is dropped. `applyCustomBackground` also drops results that arrive after `isFinishing()` or `isDestroyed()`, and `onDestroy` calls `shutdownNow()` on the executor.

The MIME check stays on the UI thread, because it is a single resolver call and rejecting a wrong type immediately keeps the old feedback. The size check moves into the worker together with the decode, in `readCustomBackground`, because it may read the whole stream.

Moving the size check changes one thing about ordering. The old code updated the chip, the label and `selectedBackgroundIndex` before decoding. It did so because a decode failure had to fall back to `selectBuiltInBackground(0)` to keep the label matching.

In the new flow, the selection does not change until a bitmap exists. While the load runs, only the loading state is shown, through `setBackgroundLoading(true)`, which disables saving and sharing through `updateSaveActionState`. On success, `applyCustomBackground` sets the custom index (`posterBackgrounds.length`, which matches the custom chip's position in `updateThemeSelection`), then the bitmap, the album label and the chip. On any failure it only shows the toast carried in the result and clears loading.

Under the old lines, a decode failure switched the poster to community. Under the new lines, whatever was there before stays: a built-in drawable, or the earlier custom bitmap still held by the image view. A size error behaves as before, in that the selection is untouched, but the toast now appears after the loading label instead of straight away.

`readCustomBackground` wraps both the size check and the decode in a catch for `RuntimeException`. In the old code a `SecurityException` from `openFileDescriptor` would have escaped `handleCustomBackground` uncaught. On a worker thread an uncaught exception would kill the process without any user action, so it becomes a plain load failure.

`decodeSampledBackground` already turns an `IOException` or an `OutOfMemoryError` into null, and `getContentLength` already maps unreadable streams to the limit plus one. Both keep their behaviour and comments.

`selectBuiltInBackground` becomes the single place where a built-in choice supersedes a custom one. It increments the generation, clears `pendingBackgroundUri` and `customBackgroundUri`, and clears the loading state if one is showing. The swipe handler therefore needs no change. Swiping during a load cancels the load's effect and re-enables save and share. Swiping left from custom index 3 still lands on (3 + 1) % 3 = 1 and now also forgets the photo.

In `initView` the call with index 0 is safe only because backgroundLoading starts false and the setup never calls `setBackgroundLoading`. So the new conditional leaves setup as it was.

For recreation I override `onSaveInstanceState` to store `selectedBackgroundIndex`. When a photo is loading or selected, it also stores that photo's Uri, preferring the pending one so an in-flight pick is not lost. `onRestoreInstanceState` probably runs after the base class has called `initView`, since it comes after onStart. It re-selects a built-in index when the stored value is between 0 and 2, then hands any stored Uri to `loadCustomBackground`.

For a saved index of 3 with a Uri, the poster shows community briefly with the loading label, then switches to the photo once it decodes. If the read permission from `GetContent` did not carry over to the new instance, the load fails with the load-failed toast and the restored built-in background stays. That is acceptable, but it still has to be checked on a real device.

Other parts need updating too. The class header comment no longer describes a decode that happens in the callback. The comments inside the old `handleCustomBackground` go away with the runnable they described. New imports are needed: `Bundle`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The last one only matters if a pick arrives after shutdown; in that case the loader clears loading and shows nothing.

A small nested `BackgroundLoadResult` carries either the bitmap or the string resource to toast, so the worker never touches views. Nothing callers rely on changes: the activity class, `initVercode` and `vercodeEntity` remain as they are, and it is still opened by class from the personal centre entry and the screen test.

A test should cover the following. First, a built-in tap during a pending load keeps the built-in drawable and leaves save and share enabled once invite data is valid. Second, a result with an old generation is ignored. Third, a decode failure leaves `selectedBackgroundIndex` and the label unchanged. Fourth, saving and restoring a bundle with index 2 brings back lake, and a bundle with index 3 and a Uri starts a load. Fifth, the save button stays disabled from the moment a photo is picked until its result is applied.

@@ -4,7 +4,8 @@
  * data through UserModel into vercodeEntity, and renderInviteData uses it to set what is shown and
  * which buttons work; each action checks canShareInvite again when clicked. The poster background
  * is one of three built-in drawables, picked by tapping a theme or swiping the poster, or an image
- * from the device that is checked for type and size and then decoded at reduced size.
+ * from the device whose type is checked at once and whose size check and reduced-size decode run
+ * on a background thread. The chosen background is kept when the activity is recreated.
  * selectedBackgroundIndex and backgroundLoading link the background code to the save and share
  * button state.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VercodeActivity extends WKBaseActivity<ActVercodeLayoutBinding> {
     public VercodeEntity vercodeEntity;
@@ -64,6 +69,26 @@
     private boolean inviteActionLoading;
     private boolean backgroundLoading;
     private float posterTouchStartX;
+    private static final String STATE_BACKGROUND_INDEX = "invite_background_index";
+    private static final String STATE_CUSTOM_BACKGROUND_URI = "invite_custom_background_uri";
+    /**
+     * Runs the size check and decode of a picked image away from the UI thread, one load at a time.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on every background choice; a finished load is applied only while its number is
+     * still the current one, so a later choice always wins over an older load.
+     */
+    private int backgroundGeneration;
+    /**
+     * The picked image that is being loaded, or null when no load is in progress.
+     */
+    private Uri pendingBackgroundUri;
+    /**
+     * The picked image currently shown, kept so it can be loaded again after the activity is
+     * recreated. Null while a built-in background is selected.
+     */
+    private Uri customBackgroundUri;
 
     @Override
     protected ActVercodeLayoutBinding getViewBinding() {
@@ -85,6 +110,7 @@
         wkVBinding.copyLinkBtn.setEnabled(false);
         wkVBinding.savePosterBtn.setEnabled(false);
         wkVBinding.shareInviteBtn.setEnabled(false);
+        // A saved choice, if there is one, replaces this default in onRestoreInstanceState.
         selectBuiltInBackground(0);
         // Posted so the sizes are read after layout, when the scroll view and content widths are
         // no longer zero.
@@ -197,6 +223,38 @@
         initVercode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        // A pick still loading is preferred, so it is not lost when the activity is recreated.
+        Uri custom = pendingBackgroundUri != null ? pendingBackgroundUri : customBackgroundUri;
+        if (custom != null) {
+            outState.putParcelable(STATE_CUSTOM_BACKGROUND_URI, custom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (index >= 0 && index < posterBackgrounds.length) {
+            selectBuiltInBackground(index);
+        }
+        // The picked image is decoded again; if it can no longer be read, the background above stays.
+        Uri custom = savedInstanceState.getParcelable(STATE_CUSTOM_BACKGROUND_URI);
+        if (custom != null) {
+            loadCustomBackground(custom);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result that still arrives afterwards is dropped by the destroyed check.
+        backgroundExecutor.shutdownNow();
+    }
+
     public void initVercode() {
         // On a non-200 code the previous vercodeEntity and screen are kept, and only the message
         // is shown.
@@ -322,10 +380,17 @@
      * Only indices 0 to 2 are valid here, because both arrays have three entries.
      */
     private void selectBuiltInBackground(int index) {
+        // A built-in choice overtakes any custom load still running and forgets the picked image.
+        backgroundGeneration++;
+        pendingBackgroundUri = null;
+        customBackgroundUri = null;
         selectedBackgroundIndex = index;
         wkVBinding.posterBackgroundIv.setImageResource(posterBackgrounds[index]);
         wkVBinding.backgroundNameTv.setText(posterBackgroundNames[index]);
         updateThemeSelection(index);
+        if (backgroundLoading) {
+            setBackgroundLoading(false);
+        }
     }
 
     private void updateThemeSelection(int selectedIndex) {
@@ -354,38 +419,66 @@
             WKToastUtils.getInstance().showToast(getString(R.string.invite_background_format_error));
             return;
         }
-        // An unknown or unreadable size counts as over the limit, so such files are rejected here.
-        if (getContentLength(uri) > MAX_CUSTOM_BACKGROUND_BYTES) {
-            WKToastUtils.getInstance().showToast(getString(R.string.invite_background_size_error));
-            return;
-        }
-        // The custom chip is selected and the loading state is shown before decoding, which
-        // disables saving and sharing.
-        selectedBackgroundIndex = posterBackgrounds.length;
-        wkVBinding.backgroundNameTv.setText(R.string.invite_background_album);
-        updateThemeSelection(selectedBackgroundIndex);
+        loadCustomBackground(uri);
+    }
+
+    /**
+     * Shows the loading state, which disables saving and sharing, then checks the size and decodes
+     * on the background executor. The selected chip, label and image stay as they are until a
+     * decoded bitmap arrives, so a rejected or unreadable image leaves the poster unchanged.
+     */
+    private void loadCustomBackground(Uri uri) {
+        final int generation = ++backgroundGeneration;
+        pendingBackgroundUri = uri;
         setBackgroundLoading(true);
-        // Posted so the loading state can be drawn first; the decode still runs on the UI thread.
-        wkVBinding.posterBackgroundIv.post(() -> {
-            try {
-                Bitmap background = decodeSampledBackground(uri, 2048);
-                if (background == null) {
-                    // A failed decode falls back to the first built-in background so the poster is
-                    // never left without a matching label.
-                    selectBuiltInBackground(0);
-                    WKToastUtils.getInstance().showToast(getString(R.string.invite_background_load_failed));
-                } else {
-                    wkVBinding.posterBackgroundIv.setImageBitmap(background);
-                }
-            } catch (RuntimeException ignored) {
-                selectBuiltInBackground(0);
-                WKToastUtils.getInstance().showToast(getString(R.string.invite_background_load_failed));
-            } finally {
-                // Runs on success and on failure, so the save and share buttons are always
-                // re-evaluated.
-                setBackgroundLoading(false);
+        try {
+            backgroundExecutor.execute(() -> {
+                BackgroundLoadResult result = readCustomBackground(uri);
+                runOnUiThread(() -> applyCustomBackground(generation, uri, result));
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The executor is only shut down in onDestroy, so there is nothing left to show.
+            pendingBackgroundUri = null;
+            setBackgroundLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the background executor and touches no view. An unknown or unreadable size counts
+     * as over the limit, and a provider that refuses access is reported as a failed load instead
+     * of escaping the worker thread.
+     */
+    private BackgroundLoadResult readCustomBackground(Uri uri) {
+        try {
+            if (getContentLength(uri) > MAX_CUSTOM_BACKGROUND_BYTES) {
+                return new BackgroundLoadResult(null, R.string.invite_background_size_error);
             }
-        });
+            Bitmap background = decodeSampledBackground(uri, 2048);
+            return new BackgroundLoadResult(background, R.string.invite_background_load_failed);
+        } catch (RuntimeException ignored) {
+            return new BackgroundLoadResult(null, R.string.invite_background_load_failed);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result whose generation is no longer current was overtaken by a
+     * later choice and is dropped without being shown, as is any result that arrives after the
+     * activity is finishing or destroyed.
+     */
+    private void applyCustomBackground(int generation, Uri uri, BackgroundLoadResult result) {
+        if (generation != backgroundGeneration || isFinishing() || isDestroyed()) return;
+        pendingBackgroundUri = null;
+        if (result.bitmap == null) {
+            WKToastUtils.getInstance().showToast(getString(result.errorMessage));
+        } else {
+            customBackgroundUri = uri;
+            selectedBackgroundIndex = posterBackgrounds.length;
+            wkVBinding.posterBackgroundIv.setImageBitmap(result.bitmap);
+            wkVBinding.backgroundNameTv.setText(R.string.invite_background_album);
+            updateThemeSelection(selectedBackgroundIndex);
+        }
+        // Runs on success and on failure, so the save and share buttons are always re-evaluated.
+        setBackgroundLoading(false);
     }
 
     /**
@@ -467,4 +560,18 @@
         }
     }
 
+    /**
+     * Outcome of a custom background load: a decoded bitmap, or null together with the message
+     * to show.
+     */
+    private static final class BackgroundLoadResult {
+        final Bitmap bitmap;
+        final int errorMessage;
+
+        BackgroundLoadResult(Bitmap bitmap, int errorMessage) {
+            this.bitmap = bitmap;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
